The review list always shows all five reviews. Each review carries a tag number that decides whether its row shows tag_1, tag_2, both or neither, but a screen has no way to show only the reviews that carry one of those tags. Let a screen ask for only the tag_1 reviews or only the tag_2 reviews, and switch between them or return to the full list while the list is displayed. A review with both tags belongs to either selection. Any other tag number should be refused. Screens that ask for nothing must keep today's list, order and row appearance.

The adapter has one source of rows, the lazily built messages list, and both getItemCount and onBindViewHolder read it directly. The count is messages.size and a row is messages[position], so every screen gets the same five reviews in the same order. The tags are already there, 3, 2, 1, 3 and 1 going down the list, but they only influence how a row looks once it is bound. Nothing lets them influence which rows exist, and the header comment says as much: the row count stays at five and no update method is needed.

What a tag number means is written only as view code. The holder sets tag_1, tag_2 and the divider to visible, then a when on bean.tag hides some of them: 0 hides all three, 1 hides tag_2, 2 hides tag_1 and the divider, and anything else leaves everything showing. A selection by tag has to ask the same question, whether this review shows tag_1 or tag_2, and there is no place where it can ask it without touching views.

The tempting shortcut is to compare the stored number with the requested one, and that would be wrong. Asking for tag 2 that way finds only the review with id 1, although ids 0 and 3 carry tag 3 and their rows show tag_2 as well. A person looking at the narrowed list would miss reviews that plainly wear the tag on the full list. The selection must follow what the row shows, so I want one rule that answers for both uses.

I therefore put the rule into a small extension on the bean, showsTag, kept in a private companion object so that the adapter and its nested holder can both reach it. It returns false for tag 0, matches the number exactly for tags 1 and 2, and returns true for everything else. That last branch keeps the present treatment of unexpected values, which show both tags. The alternative of leaving the when in place and writing a second when for the selection would be shorter today, but the two could drift apart the first time somebody adds a tag.

The holder then asks the rule twice. The divider is visible for exactly the tags that show tag_1, so it shares that result. Going through the values: tag 0 gives three hidden views, tag 1 gives tag_1 and the divider, tag 2 gives tag_2 alone, and tag 3 gives all three, which is what the when produces now. Every bind still assigns all three visibilities, and that matters more once the list can change, since a holder bound with tag 2 may well be rebound with tag 3. I keep the comment about recycled rows for that reason.

For the option itself I choose a settable property, tagFilter, that is null at first. A constructor argument would cover a fixed choice, but switching would then mean building a new adapter and assigning it again, and the task wants the choice to change while the list is on display. NewOpenVipActivity and SubscriptionActivity both create the adapter with no arguments and hand it to their recycler, and with the property at null those calls compile as before and get the full list.

When the filter is set, I compute the matching reviews once and hold them in filteredMessages. Count and bind go through shownMessages, which is that result or, without a filter, messages itself. Filtering inside getItemCount would also work, but it would rebuild a list on each call for no gain. Starting a second list from messages at construction would force the lazy block to run early, whereas the null fallback keeps it lazy. The full list is never altered, so returning to null needs no reconstruction and the original order comes back by itself.

With tagFilter at 2, the tags 3, 2, 1, 3 and 1 leave ids 0, 1 and 3, so getItemCount returns 3 where it can only return 5 now. Position 2 binds the review with id 3, where messages[2] is the review with id 2. With tagFilter at 1 the result is ids 0, 2, 3 and 4, four rows. The review with id 0 appears in both selections because it has tag 3.

The second argument to bindItem marks the last row, and it compares the position with messages.size - 1. Left alone, it would never be true in a narrowed list: three rows end at position 2 while the comparison waits for 4. It has to use the size of the shown list, and the comment that ties it to position 4 has to go. The comment on messages also needs care, because an id equals a position only in the full list.

A number other than 1 or 2 has no tag view behind it. Letting 3 through would be misleading, as the rule would return only the reviews with both tags, which is a different question from the one the property describes. I refuse such values with require before anything is stored, so a failed assignment leaves the previous selection and its rows in place. Assigning the value already held returns early and triggers no redraw.

A real change ends with notifyDataSetChanged. The data is a handful of rows and the bind is cheap, so working out individual removals and insertions is not worth the code; the cost is that rows do not animate individually. The filter is stored and the matching list computed before the notification, so the recycler reads the new count when it responds. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Tests should pin down the counts 5, 4 and 3 for null, 1 and 2, the ids behind each selection, and the return to all five in their original order. One case should assign 3, expect an IllegalArgumentException and check that the earlier selection survives. For the holder, binding one instance with tag 2 and then tag 3 should leave tag_1 and the divider visible, and a bind for each of the tags 0 to 3 should confirm that the three views match today's combinations.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of five user reviews, each with an avatar, a name, a message and a tag number
  * that decides which tag views and divider are visible. The reviews are built once, the first time
- * messages is read, and are never changed afterwards. So the row count stays at five and no update
- * method is needed. On each bind the holder looks up the row's views and applies the tag rule from
- * scratch.
+ * messages is read, and are never changed afterwards. The row count is five unless tagFilter
+ * narrows the list to the reviews that show one tag; setting it is the only update there is. On
+ * each bind the holder looks up the row's views and applies the tag rule from scratch.
  */
 package com.gardalix.module.adapter
 
@@ -21,8 +21,9 @@
 class SubscriptionMsgAdapter : RecyclerView.Adapter<SubscriptionMsgAdapter.MyHolder>() {
 
     /**
-     * Built lazily on first read, normally the first getItemCount call; each id equals the item's
-     * position, and the tags used are 3, 2, 1, 3 and 1.
+     * Built lazily on first read, normally the first getItemCount call or an earlier change of
+     * tagFilter; each id equals the item's position in this full list, and the tags used are 3, 2,
+     * 1, 3 and 1.
      */
     private val messages by lazy {
         arrayOf(
@@ -64,6 +65,25 @@
         ).asList()
     }
 
+    /** The reviews that tagFilter lets through, or null while there is no filter. */
+    private var filteredMessages: List<SubscriptionMsgBean>? = null
+
+    private val shownMessages: List<SubscriptionMsgBean>
+        get() = filteredMessages ?: messages
+
+    /**
+     * Set to 1 or 2 to list only the reviews whose row shows tag_1 or tag_2; a review with both
+     * tags is listed for either. Null, the default, lists all reviews.
+     */
+    var tagFilter: Int? = null
+        set(value) {
+            require(value == null || value in 1..2) { "tagFilter must be 1, 2 or null: $value" }
+            if (field == value) return
+            field = value
+            filteredMessages = value?.let { number -> messages.filter { it.showsTag(number) } }
+            notifyDataSetChanged()
+        }
+
     /**
      * Looks up its views on every bind instead of keeping references, so each bind reads the
      * current layout.
@@ -76,30 +96,13 @@
             val tag1Tv = view.findViewById<TextView>(R.id.tag_1)
             val tag2Tv = view.findViewById<TextView>(R.id.tag_2)
             val dividerView = view.findViewById<View>(R.id.view)
-            // Tag 0 hides both tags and the view, 1 hides tag_2, and 2 hides tag_1 and the view.
-            // Tag 3, or any other value, shows all three, as the inflated layout does.
-            tag1Tv.visibility = View.VISIBLE
-            // Resetting all three before the when matters because recycled rows keep the
-            // visibility of earlier data; a row first bound with tag 2 and then with tag 3 would
-            // otherwise keep tag_1 hidden.
-            tag2Tv.visibility = View.VISIBLE
-            dividerView.visibility = View.VISIBLE
-            when (bean.tag) {
-                0 -> {
-                    tag1Tv.visibility = View.GONE
-                    tag2Tv.visibility = View.GONE
-                    dividerView.visibility = View.GONE
-                }
-
-                1 -> {
-                    tag2Tv.visibility = View.GONE
-                }
-
-                2 -> {
-                    tag1Tv.visibility = View.GONE
-                    dividerView.visibility = View.GONE
-                }
-            }
+            // All three are set on every bind because recycled rows keep the visibility of earlier
+            // data; a row first bound with tag 2 and then with tag 3 would otherwise keep tag_1
+            // hidden. The divider is visible exactly when tag_1 is.
+            val tag1Visibility = if (bean.showsTag(1)) View.VISIBLE else View.GONE
+            tag1Tv.visibility = tag1Visibility
+            tag2Tv.visibility = if (bean.showsTag(2)) View.VISIBLE else View.GONE
+            dividerView.visibility = tag1Visibility
         }
     }
 
@@ -107,9 +110,9 @@
         holder: MyHolder,
         position: Int,
     ) {
-        // Position and list index match one to one; the second argument is true only at position
-        // 4, the last of the five reviews.
-        holder.bindItem(messages[position], position == messages.size - 1)
+        // Position is the index in the shown list, which tagFilter may have narrowed; the second
+        // argument is true only for the last review shown.
+        holder.bindItem(shownMessages[position], position == shownMessages.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -119,6 +122,18 @@
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return shownMessages.size
+    }
+
+    private companion object {
+        /**
+         * The tag rule, used for the row's views and for tagFilter alike. Tag 0 shows neither tag,
+         * 1 only tag_1 and 2 only tag_2. Tag 3, or any other value, shows both.
+         */
+        fun SubscriptionMsgBean.showsTag(number: Int): Boolean = when (tag) {
+            0 -> false
+            1, 2 -> tag == number
+            else -> true
+        }
     }
 }
